Tapping preview in the local picture picker opens only the first stored picture, however many the user has picked. Anyone who picks several pictures has no way to check the others before sending them.

When more than one picture is selected, preview should let the user choose which to open, tell apart same-named pictures from different folders, and move on to the next without starting over. The picture opened last should be recognisable when the user comes back to preview. With one picture selected it should still open at once, and with none the existing prompt should stay.

The preview action lives in tv_preview(). It asks FileDao.queryAll() for the stored files, shows the 请选择文件 toast when the list is empty, and otherwise passes files.get(0) to FileTypeUtil.openFile. Everything after index 0 is loaded and then ignored. The class comment even describes this as the feature: it says the first selected picture can be previewed.

That falls short in a picker whose purpose is sending several pictures together. Preview is the last chance to notice a wrong or blurred shot, and today it covers exactly one of them. To look at a second picture the user would have to deselect until that one happens to come first, which changes the very selection they are trying to check. I also can't tell from here what order queryAll() returns, so "first" may not even be the picture the user has in mind.

Take three stored paths, in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/a.jpg and /sdcard/Download/b.png. Under the present lines a tap opens Camera's a.jpg, and so does every later tap. Under the new ones a tap brings up a list reading Camera/a.jpg, Pictures/a.jpg and Download/b.png, and tapping the third row opens b.png. With only the first path stored, both versions open it directly, and with an empty list both show the toast.

The simplest alternative is to keep a counter and open the next file on each tap. It needs no new interface, but the user can't see where they are in the sequence, can't go back to a particular picture without cycling round, and the counter goes wrong whenever the selection changes. A full in-app pager would be nicer to swipe through, but it needs a new screen, layout and image loading, and it would bypass FileTypeUtil, which already decides which app opens a file. A platform AlertDialog fits inside this fragment and keeps that decision where it is.

I want a single-choice list rather than a plain item list because of how each behaves on a tap. A plain list from setItems closes the dialog as soon as a row is chosen, so the user would have to tap preview again for every picture. setSingleChoiceItems leaves the dialog up and marks the tapped row. When the user returns from the viewer, the list is still there with their place marked, and the next row is one tap away. Since a tap no longer ends the dialog, it gets an explicit 关闭 button; the back key works too.

The labels need some care. File names alone are not enough, because pictures come from different folders and the same name can appear twice, as a.jpg does above. Full paths would be unambiguous but long, and the shared prefix would push the useful part off the row. The parent folder name plus the file name separates the common case and stays short. A path with no parent falls back to the bare name. Two folders with the same name at different depths can still produce identical labels, and I accept that.

Once the dialog is closed, its mark is gone, so the fragment remembers the path it opened last and checks that row the next time the list is built. I store the path and not the index because the selection can change in between: if the remembered picture is third now and first later, an index would mark the wrong row. If it is no longer selected, nothing matches and checked stays at -1, which leaves every row unmarked. The single-picture route records its path as well, so adding a second picture afterwards still shows which one was already looked at. This memory is a plain field, so a recreated fragment starts without a mark, which seems a fair limit for a hint.

An open dialog brings a lifetime that the fragment has to manage. If the view goes away while the list is up, for example because the device was rotated inside the viewer, the dialog's window would outlive its host and leak. So onDestroyView has to dismiss it before calling super. The dialog also captures the paths at the moment it opens. When event code 1 announces a changed selection, those rows may name pictures that are no longer selected, so the same handler that refreshes the label closes the list. The next preview tap reads the stored files afresh.

The list covers the picture grid while it is open, so that event should be rare at that point. What I still have to check is whether anything posts code 1 merely because the screen resumes: if so, the list would close on return from the viewer, and the user would lose the one-tap step to the next picture. Building a new list also dismisses any earlier one first, so a quick double tap on preview can't stack two dialogs.

The method itself has to keep its name and its reach. The fragment's view binding calls target.tv_preview() with no arguments, so it stays package-private, void and parameterless, and the new helpers are private. MainFragmentActivity creates the fragment through newInstance(flag), which has no part in this. Opening still goes through FileTypeUtil.openFile with a File and the activity, so a picture deleted from storage after being picked is handled however that helper handles it now. One difference is that every stored path is now read, not just the first, so a null path further down the list would fail where it used to go unnoticed; a stored file without a path is probably not something the picker produces.

Tests should pin the three branches by count: none gives the toast, one opens directly with no dialog, several show a row per file in stored order. Beyond that, tapping row 2 should open the third path and leave the dialog showing, and reopening should have that row checked. Removing that picture from the selection should leave no row checked. Finally, both an event with code 1 and destroying the view should leave no dialog on screen, while an event with another code should leave it alone.

@@ -2,10 +2,13 @@
  * Hosts the local picture picker: a tab bar over a pager with one picture tab, a label showing the
  * current selection, and a send button. The label text comes from SDCardActivity and is refreshed
  * when an event with code 1 arrives. Send closes the host activity once SDCardActivity reports the
- * selection sent.
+ * selection sent. Preview opens the stored picture, or lists them to choose from when there are
+ * several.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 本地相册：按文件夹列出手机中的图片，勾选后发送，可预览第一张已选的
+ * 本地相册：按文件夹列出手机中的图片，勾选后发送，可预览任意一张已选的
  */
 public class LocalMainFragment extends BaseFragment2 {
     @BindView(R.id.tl_myfile)
@@ -45,6 +48,11 @@
     TextView tv_send;
     @BindView(R.id.tv_preview)
     TextView tv_preview;
+
+    // Path of the picture opened last; its row is marked when the preview list is shown again.
+    private String lastPreviewPath;
+    // The preview list shown last, kept so that it can be closed along with the view.
+    private AlertDialog previewDialog;
 
     /**
      * Arguments keep the flag when the fragment is recreated.
@@ -91,10 +99,65 @@
         // A toast asks the user to pick a file when none is stored.
         if (files.isEmpty()) {
             Toast.makeText(getActivity(), "请选择文件", Toast.LENGTH_SHORT).show();
+        } else if (files.size() == 1) {
+            openPreview(files.get(0).getFilePath());
         } else {
-            // Opens only the first stored file, in an app chosen by FileTypeUtil.
-            FileTypeUtil.openFile(new File(files.get(0).getFilePath()), getActivity());
+            showPreviewDialog(files);
         }
+    }
+
+    /**
+     * Lists the stored files and opens the one tapped. A tap does not close the list, so the next
+     * picture can be chosen on return.
+     */
+    private void showPreviewDialog(List<FileInfo> files) {
+        dismissPreviewDialog();
+        final String[] paths = new String[files.size()];
+        String[] labels = new String[files.size()];
+        int checked = -1;
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getFilePath();
+            labels[i] = previewLabel(new File(paths[i]));
+            if (paths[i].equals(lastPreviewPath)) {
+                checked = i;
+            }
+        }
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要预览的图片")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(paths[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // The folder name tells apart pictures that share a file name.
+    private String previewLabel(File file) {
+        File folder = file.getParentFile();
+        return folder == null ? file.getName() : folder.getName() + "/" + file.getName();
+    }
+
+    // Opens the file in an app chosen by FileTypeUtil.
+    private void openPreview(String path) {
+        lastPreviewPath = path;
+        FileTypeUtil.openFile(new File(path), getActivity());
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the activity window it belongs to.
+        dismissPreviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +170,8 @@
         // Code 1 is the only event handled; the null check covers events that arrive while the
         // label is not bound.
         if (eventCenter.eventCode == 1 && tv_all_size != null) {
+            // An open preview list may name pictures that are no longer selected.
+            dismissPreviewDialog();
             tv_all_size.setText(SDCardActivity.selection());
         }
     }
